The turtle shell fill does not keep its hexagons regular. The repeated cell is forced to whole pixels: its width is rounded and its height cut down, so the mesh repeats at a slightly wrong pitch and the vertical connectors come out short. At small sizes the distortion is plain, and the proportions jump from one size to the next.

The mesh should repeat at its true width and height for every size, with no seams between cells and the rotation setting working as before. Slightly softer, smoothly sampled lines are acceptable in exchange for correct geometry.

The cell of this pattern has an exact shape: rectH is √3 times h, and the height is one and a half times rectSize. The present code gives up that shape as soon as it meets the bitmap. The width becomes Math.round(rectH), and the height goes through an int cast when the bitmap is created, although cellH itself keeps its fraction for the path. Since the shader repeats the bitmap, the bitmap's pixel size is also the pitch of the mesh, and every rounding error is repeated in each cell across the filled area.

The two directions are also wrong in different ways. The width may go up or down, and the path follows it because it is built on the rounded cellW. The height only ever goes down, and the path does not follow: the lower connector starts at cellH, so whatever lies past the truncated bottom is cut off. The hexagon is squeezed or stretched sideways while the connector loses length, and the angles and side lengths no longer agree.

A rectSize of 5 shows it well. There h is 2.5, rectH is about 4.33 and cellH is 7.5. Today the bitmap is 4×7, so columns repeat every 4 pixels and rows every 7. Over 433 pixels that is about 108 columns where there should be 100. The lower stub runs from 7.5 up to 6.25, a length of 1.25, but only 0.75 of it falls inside the bitmap. With rectSize 45 the error is milder: rectH is about 38.97 against a width of 39, and 67.5 is cut to 67.

The cause is that one pair of numbers serves both as geometry and as pixel count. I want to separate them. cellW and cellH stay the exact measures and the path is built on them, while the bitmap gets whole-pixel dimensions of its own. The canvas is scaled so that the exact cell fills the bitmap to its edges, and the shader matrix applies the inverse scale. The two cancel out, so the mesh lands at its true size while the bitmap still holds precisely one period. For rectSize 5 the bitmap becomes 5×8, drawn with scales of about 1.155 and 1.067 and shown with about 0.866 and 0.9375, which brings the pitch back to 4.33 by 7.5. The full 1.25 of the lower stub is kept.

I considered placing several cells in one larger tile so that the rounding is spread over them. That only dilutes the error, and it needs a rule for how many cells to use and more memory for large sizes. Rounding the height instead of truncating it would be smaller still, but it leaves both pitches wrong. Scaling removes the error for every size with the same code. I round the bitmap up rather than to the nearest pixel, so the cell is never drawn with less than one bitmap pixel per pixel of its own size.

The order of the matrices matters. The local matrix takes bitmap coordinates to the area, so the scale has to act before the rotation, which means preScale. If it came after, a rotated mesh would be stretched along the screen axes instead of the cell's own. I also do not want to scale the matrix that MatrixUtil.setRotation has just filled. It is probably shared state, and whether that call fully resets it still has to be checked; if it did not, my scale would pile up from one paint to the next. Copying it into a fresh Matrix and scaling the copy avoids the question and leaves the existing one as it is today.

The canvas needs similar care, since patternCanvas is reused. I wrap the scaling in save and restore so the scale does not outlive this drawing. Both scales read the width and height from the bitmap itself, so they cannot drift apart if the rounding rule changes later.

There is a cost. With a scale slightly different from one, bitmap pixels no longer fall on screen pixels, and nearest sampling would now and then skip a row or column and make line widths flicker. I therefore turn on bitmap filtering for the returned paint. Lines become a little softer, mostly at small sizes, and rotated meshes are sampled smoothly too. A rectSize of 60 still gives a 52×90 bitmap, with a horizontal scale of about 0.9993 and a vertical scale of exactly one, so there the difference is slight. A rectSize of zero still reaches createBitmap with zero dimensions and fails there as it does now.

A test should pin the pitch rather than single pixels. Filling a 433-pixel-wide area at rectSize 5 and zero angle and counting the vertical sides along a row that crosses them should give about 100 columns, not 108. A second case at rectSize 45 should show rows repeating every 67.5 pixels, that is, matching again after 135. A third should build two paints in a row with a non-zero angle and check that they render alike, which guards against a scale leaking into shared state.

@@ -1,14 +1,17 @@
 /*
  * Builds a paint that repeats a hexagon mesh. One hexagon with vertical connectors is stroked into
  * a cell bitmap whose side edges lie on the hexagon's vertical sides, so repeated cells share
- * those edges. The cell is wrapped in a repeating shader rotated by the angle setting. The
- * constructor enables the size and width settings and sets its own defaults.
+ * those edges. The bitmap has whole-pixel dimensions, while the cell itself usually has not: the
+ * drawing is stretched to fill the bitmap, and the shader's matrix shrinks it back, so the mesh
+ * repeats at its exact pitch. The cell is wrapped in a repeating shader rotated by the angle
+ * setting. The constructor enables the size and width settings and sets its own defaults.
  */
 package app.fill;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -44,14 +47,12 @@
         double k = h;
         double s = Math.tan(a);
         // rectH = h / tan30° = √3·h, e.g. rectSize 60 gives h 30 and rectH ≈ 51.96, so the cell is
-        // 52×90: its width is rounded to whole pixels, so the path meets the bitmap's edge.
+        // 51.96×90. These measures stay exact; only the bitmap is rounded to whole pixels.
         float rectH = (float) (k / s);
-        float cellW = Math.round(rectH);
+        float cellW = rectH;
         float cellH = rectSize * 1.5F;
-        Bitmap cellTemp = Bitmap.createBitmap((int) cellW, (int) cellH, Bitmap.Config.ARGB_8888);
 
         // タイル内の描画
-        patternCanvas.setBitmap(cellTemp);
         Paint tilePaint = new Paint(strokePaint);
         tilePaint.setColor(color);
         // At default width, 51.96 · 0.8 · 20 / 100 ≈ 8.31 px.
@@ -71,18 +72,48 @@
         // the top stub of the cell repeated below.
         path.moveTo(cellW * 0.5F, cellH);
         path.lineTo(cellW * 0.5F, rectSize * 1.25F);
-        patternCanvas.drawPath(path, tilePaint);
+        Bitmap cellTemp = rasterizeCell(cellW, cellH, tilePaint);
 
         BitmapShader shader = new BitmapShader(cellTemp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // With drawMaskedPath's left and right passed as x and width, this is the horizontal
         // midpoint of the area.
         float centerX = (x + width) * 0.5f;
         MatrixUtil.setRotation(y, height, 0.5f, matrix, angle, centerX);
-        shader.setLocalMatrix(matrix);
+        shader.setLocalMatrix(cellToAreaMatrix(cellTemp, cellW, cellH));
         Paint paint = new Paint(fillPaint);
+        // Bitmap pixels need not fall on screen pixels, so unfiltered sampling would skip some.
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         return paint;
     }
 
+    /**
+     * Strokes the current path, laid out in a cell of cellW × cellH, into a new bitmap that holds
+     * exactly one cell.
+     */
+    private Bitmap rasterizeCell(float cellW, float cellH, Paint tilePaint) {
+        // Rounding up keeps at least one bitmap pixel per pixel of the cell in both directions.
+        int bitmapW = (int) Math.ceil(cellW);
+        int bitmapH = (int) Math.ceil(cellH);
+        Bitmap cell = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+        patternCanvas.setBitmap(cell);
+        patternCanvas.save();
+        // The cell's edges land on the bitmap's edges, so repeated cells join without a seam.
+        patternCanvas.scale(cell.getWidth() / cellW, cell.getHeight() / cellH);
+        patternCanvas.drawPath(path, tilePaint);
+        patternCanvas.restore();
+        return cell;
+    }
+
+    /**
+     * Returns the current rotation preceded by the scale that brings the bitmap back to the exact
+     * cell size. Works on a copy, so the rotation matrix itself is left alone.
+     */
+    private Matrix cellToAreaMatrix(Bitmap cell, float cellW, float cellH) {
+        Matrix cellMatrix = new Matrix(matrix);
+        cellMatrix.preScale(cellW / cell.getWidth(), cellH / cell.getHeight());
+        return cellMatrix;
+    }
+
 
 }
